The brand slider only ever changes page when someone swipes or taps an arrow. Opened and left alone, it shows the first brand forever, so most brands are never seen unless the user goes looking. The slider should advance through the brands by itself every few seconds and go back to the first brand after the last. It should get out of the way while the user is swiping or tapping the arrows, and it should not run while the screen is paused or hidden. With fewer than two brands it should not run at all.

Today the pager moves in three ways only. A swipe changes the page. Each arrow's onClick calls setCurrentItem with the current index plus or minus one. And loadBrandSliderItems calls onPageSelected directly for whatever page is on screen after the count changes. There is no timer anywhere in the fragment. onPageScrollStateChanged and onPageScrolled are empty. So after onActivityCreated fills the pager from the database and getBrandSliderItems asks the server for fresh data, the pager sits on index 0 until a person touches it. For a carousel whose job is to show off several brands, that is the gap.

I want a plain slideshow. After a fixed interval the pager moves to the next index. After the last index it goes back to 0. It must never fight the user. The timing belongs to the fragment, because the page fragments only pull their BrandItem through getItemAtPosition and know nothing about their neighbours. The adapter is only given a count through updateSize, so it is the wrong place as well. The fragment already implements ViewPager.OnPageChangeListener through the indicator, so it hears every selection and every scroll-state change. That is exactly the information a slideshow needs.

For the timer I use an android.os.Handler created on the main thread, plus a single Runnable field, so every post and cancel refers to the same object. I considered a java.util.Timer or a scheduled executor and rejected both. They run off the main thread, and every tick would then have to hop back before touching the ViewPager. They also keep running unless they are shut down carefully. With Handler.postDelayed and removeCallbacks, "restart the wait" becomes one cheap pair of calls. It also leaves no thread to leak when the activity goes away.

The core rule is that there is one start routine and one stop routine. The start routine always cancels first and then posts again, so calling it twice leaves exactly one pending change. It refuses to post in four cases: the fragment is not resumed, the fragment is hidden, the user is mid-drag, or mBrandSliderItems is null or holds fewer than two items. Because the start routine is idempotent, I can call it freely from every place where the situation might have changed, without counting posts.

Those places follow from how the code works today. onPageSelected runs for every page change, whether from a swipe, an arrow, a direct call in loadBrandSliderItems, or the slideshow itself. Restarting the wait at its end gives each new page a full interval instead of whatever was left over. onClick also restarts after its switch, because at either end setCurrentItem clamps the index. The existing comment says so, and it stays true. In that case onPageSelected never fires, yet the tap is still a sign the user is looking at the page. loadBrandSliderItems restarts at its very end, outside the size check. An empty list never reaches onPageSelected, so this is the call that stops a slideshow whose list has just shrunk to zero. The same call starts one whose list has just grown to two or more.

Dragging needs its own state. onPageScrollStateChanged records whether the state equals ViewPager.SCROLL_STATE_DRAGGING. A drag cancels any pending change, and SCROLL_STATE_IDLE starts the wait again. While the finger is down, the dragging flag makes the start routine refuse. The pager probably reports the new selection before it leaves the dragging state on release, so the restart from onPageSelected is likely refused and the idle state does the real work. Either way exactly one change ends up pending. A drag that snaps back to the same page never calls onPageSelected, and the idle state covers that case too.

The tick itself reads getCurrentItem, adds one, and wraps to 0 when the result reaches mBrandSliderItems.size(). It passes smoothScroll as next != 0. A forward step animates as usual. The jump back from the last brand to the first does not animate, because otherwise the pager would sweep across every brand in between. After setCurrentItem the tick restarts the wait itself. Normally onPageSelected has already done that, but this way the slideshow cannot stall if the pager refuses to move. The tick also re-checks that there are at least two items, since the list can be cleared and refilled in place by onAqueryServiceSuccess.

Lifecycle is the other half. onResume sets a resumed flag and starts. onPause clears the flag, clears the dragging flag in case a drag was cut off, and stops. Keeping the flag matters because of ordering. onActivityCreated calls loadBrandSliderItems before the fragment is resumed, and a server reply can reach onAqueryServiceSuccess while the app is in the background. Both paths reach the start routine, and neither should start a timer on a screen nobody is looking at. A fragment that is hidden rather than removed stays resumed. So the start routine also checks isHidden(), and onHiddenChanged stops the slideshow on hide and starts it on show.

Here is an example with three brands, starting on index 0. Today the pager stays on 0 forever. After the change, five seconds after onResume the tick computes 0 + 1 = 1 and animates to it. onPageSelected sets the background for item 1 and restarts the wait. Five seconds later it moves to 2. The next tick computes 3, which is not less than the size of 3, so it jumps to 0 without animation and the cycle repeats.

A second example: a single brand from the database, then a server reply with four brands. With one item, loadBrandSliderItems calls onPageSelected(0), and the start routine refuses because the size is 1. Later onAqueryServiceSuccess clears the list, adds the four items, and calls loadBrandSliderItems again. Now the size is 4, and if the fragment is resumed and visible the wait begins. In the reverse case, four brands shrinking to none, the final start call in loadBrandSliderItems cancels the pending change, so no tick runs against an empty list.

There is a subtlety with updateBackground. Each page calls it, and it reads the position field rather than the page's own index. The slideshow changes pages only through setCurrentItem, which reaches onPageSelected, so position is stored before any newly attached page calls updateBackground. The colouring therefore follows automatic changes just as it follows swipes. Nothing about the colour logic needs to change.

Beyond the new imports and fields, three lifecycle overrides and the three helpers, the visible changes are confined to the four listener and loader methods named above. The file header comment gains a sentence about the slideshow, since it describes the fragment's behaviour. onClick keeps its clamping comment, because arrows still do not wrap. Only the slideshow wraps. The page fragments keep calling getItemAtPosition as before, and HomeActivity still constructs the fragment with no arguments. The interval is a private constant of 5000 ms and not a setting, so nothing stored or sent to the server changes.

A test should pin down several things. With two or more items and a resumed, visible fragment, advancing the main looper by the interval moves the current item by one. From the last index, one interval lands on 0. With one item, or an empty list, nothing is ever posted. A DRAGGING state followed by the interval elapsing leaves the page unchanged, and IDLE then arms the wait again. After onPause or onHiddenChanged(true), no page change happens however long the looper runs. An arrow tap should delay the next automatic change by a full interval, measured from the tap.

@@ -4,12 +4,15 @@
  * pager from items in the local database, then requests the current list for the user's country.
  * The success handler refills the shared list in place, refreshes the pager and stores the items.
  * Selecting a page records its index, which sets the dark or light background here and, through
- * updateBackground called by each page, the indicator and arrow colours.
+ * updateBackground called by each page, the indicator and arrow colours. While the fragment is
+ * resumed and not hidden, a slideshow moves to the next page every few seconds and goes back to the
+ * first page after the last; a drag pauses it, and any page change or arrow tap restarts the wait.
  */
 package com.bravimex.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,6 +58,37 @@
 	 */
 	int position;
 
+	/**
+	 * Time a page stays on screen before the slideshow moves on.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+	/**
+	 * Posts mAutoScrollRunnable on the main thread; at most one post is pending at a time.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
+
+	/**
+	 * Moves to the next page when the interval runs out.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPageAutomatically();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause, so a server reply that arrives while the screen is in the
+	 * background does not start the slideshow.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * True while the user drags the pager; the slideshow waits until the pager is idle again.
+	 */
+	private boolean mIsUserDragging;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +149,33 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		mIsUserDragging = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding has to stop the slideshow as well.
+		if (hidden) {
+			stopAutoScroll();
+		}
+		else {
+			startAutoScroll();
+		}
+	}
+
 	private void initViewPager() {
 		// The adapter starts with zero pages; loadBrandSliderItems sets the real count.
 		mBrandsViewPagerAdapter = new BrandsViewPagerAdapter(getChildFragmentManager(), 0);
@@ -149,7 +210,9 @@
 			imgArrowPrev.setVisibility(View.VISIBLE);
 			onPageSelected(mBrandsViewPager.getCurrentItem());
 		}
-
+		// An empty list never reaches onPageSelected, so the slideshow is re-checked here too: a list
+		// that shrank below two pages stops it, one that grew starts it.
+		startAutoScroll();
 	}
 
 
@@ -166,6 +229,42 @@
 			mBrandsViewPager.setCurrentItem(mBrandsViewPager.getCurrentItem() + 1);
 			break;
 		}
+		// A tap at either end changes no page, but still gives the user a full interval.
+		startAutoScroll();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic page change. Only cancels a pending change when the
+	 * fragment is paused or hidden, the user is dragging, or there are fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!mIsResumed || isHidden() || mIsUserDragging
+				|| mBrandSliderItems == null || mBrandSliderItems.size() < 2) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/**
+	 * Advances one page, going back to the first page after the last one. The jump back is not
+	 * animated, so the pager does not sweep across every brand on its way.
+	 */
+	private void showNextPageAutomatically() {
+		if (mBrandSliderItems == null || mBrandSliderItems.size() < 2) {
+			return;
+		}
+		int next = mBrandsViewPager.getCurrentItem() + 1;
+		if (next >= mBrandSliderItems.size()) {
+			next = 0;
+		}
+		mBrandsViewPager.setCurrentItem(next, next != 0);
+		// onPageSelected restarts the wait as well; this covers a pager that did not move.
+		startAutoScroll();
 	}
 	
 	/**
@@ -245,11 +344,20 @@
 		else {
 			view.setBackgroundColor(getResources().getColor(R.color.brand_page_bg_color));
 		}	
+		// Every page change, by swipe, arrow or slideshow, gives the new page a full interval.
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// Dragging pauses the slideshow; it resumes once the pager comes to rest.
+		mIsUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (mIsUserDragging) {
+			stopAutoScroll();
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
